Creating the account screen's view checks eleven required child views through eleven levels of nested conditions. The failure handling sits far below the check it belongs to, so adding or removing one view means re-indenting everything inside it. The refresh layout and the session recycler are also cast again at nearly every use, once to a different type than elsewhere. Make this view access flat and free of repetition, so the screen is easier to read and extend. Behaviour must stay the same, including the exception for a missing view, its message, and which view it names when several are missing.

The method that creates the view inflates R.layout.fragment_user_account, then looks for eleven children one after another. Each lookup sits inside the null check of the previous one, so the code that builds the SignupViewBinding ends up eleven levels deep. The only successful exit is a return at the bottom of that nest. Any failed check falls through all the closing braces to a shared throw at the end.

To make that shared throw useful, the method keeps a mutable id that is reassigned before every lookup. When a lookup returns null, id still holds the resource that was being searched for, and the message is built from it. This works, but only as long as everybody who touches the method remembers to reassign id first. Forgetting that for a new view would compile and then look up the previous child again.

The root cause is that one small rule, find this child or fail naming it, has no place of its own. It is spelled out as an assignment, a lookup and a condition for each view, with the failure half written once at a distance. I give the rule a private generic function that takes the root and the id and either returns the child or throws. Each view then needs a single statement, and the id in the message is by construction the id that was looked up.

An alternative that keeps everything in one method is to stay with the mutable id and return early, or use a labelled block. That removes the indentation but keeps the reassignment convention, which is the fragile part. Another is to add a static bind function to SignupViewBinding, much as the retry panel already uses VariantViewBinding.bindRetry. That could be reasonable, but it spreads the work to another class, and the fragment's own code is what is awkward, so I keep the solution here.

The order of the lookups matters and I keep it exactly: appbar_toolbar, btn_change_pass, btn_navigate_back, btn_navigate_sign_out, linear_change_phone, linear_edit_name, pull_refresh, recycler_view, toolbar_title, tv_name, tv_phone. Since the function throws at once, the first missing child in that order is the one that gets reported, which is what the nested version does too.

Take a layout without pull_refresh. Today the first six lookups succeed, id becomes R.id.pull_refresh, the seventh lookup returns null, and control drops to the throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of pull_refresh. With the new function the seventh statement throws the same exception type with the same text, and the recycler is never looked up in either version.

Take a second layout that lacks both btn_navigate_back and tv_phone. The present code stops at the third check and names btn_navigate_back, and says nothing about tv_phone. The new code throws on its third lookup with the same id, so again only btn_navigate_back is named. With all eleven present, both versions construct the binding from the same twelve arguments and return its coordinatorLayout.

There is one subtle ordering point with the root cast. The cast of view to CoordinatorLayout happens today only after all children are found, so a layout with both a wrong root and a missing child reports the missing child. If I wrote the lookups directly as constructor arguments, the cast would run first, because it is the first argument, and the ClassCastException would win. I therefore keep the children in local values and construct the binding afterwards.

Types need a little care as well. The type argument stays explicit on every lookup, for example AppBarLayout or SwipeRefreshLayout, because I do not want inference to depend on the parameter types of the SignupViewBinding constructor. Inside the generic function the type is erased, so the check against the concrete class takes place where the result is stored in its local value. A child of the wrong class therefore still fails at its own lookup, before the binding is built. Returning a non-null type also means the constructor no longer relies on smart casts from the surrounding conditions.

The same kind of repetition appears wherever the fragment uses the binding afterwards. The refresh layout is read from dividerRight and cast to SwipeRefreshLayout when its spinner is stopped and again when the refresh listener is set. The recycler is read from dividerMiddle and cast to RecyclerView for the layout manager and for the adapter, and then cast to ViewGroup when the retry panel is inflated. The property names do not say what the views are, so a reader has to take that from the cast each time.

I put each of those casts into one private read-only property beside binding, named for what the fragment uses the view for. They are computed on every access and never stored. A stored reference would need its own clearing when the view goes away and could keep an old view alive, whereas a getter that goes through binding yields null as soon as binding is null. The cast stays a cast to a nullable type, so a missing binding still results in a safe call that does nothing.

The function that updates the session state is an extension on the fragment, called from outside the class by its nature, but it is written inside the companion object. Kotlin lets the companion reach private members of its containing class, so the new properties can stay private and the class gains no public surface. For the retry panel, passing a RecyclerView where a ViewGroup is expected is fine, since one is a subclass of the other, and a null parent remains possible just as before. The local binding declared right after the inflation does not interfere, because the getter reads the fragment's own field.

I leave the single cast of tagObject to TextView alone, since it occurs once where the title text is set and a property would only move it. The binding property keeps its name, type and visibility, as other classes may read it. The listeners that take a UserAccountFragment or call loadSessions on it depend on nothing that changes here.

A test worth having inflates a layout lacking one required child and asserts the NullPointerException and its full message, then repeats it with two missing children to pin down that the earlier one is named. A second test should open the screen with the proper layout and check that the recycler has its adapter and a linear layout manager. Updating the session state with items in the adapter should leave the refresh layout enabled and not refreshing, and the same call after the view is destroyed should not fail on the refresh layout.

@@ -69,8 +69,8 @@
             if (size!! > 0) {
                 // The refresh layout is re-enabled and its spinner stopped so that another pull
                 // can start a new load.
-                binding?.dividerRight?.isEnabled = true
-                (binding?.dividerRight as SwipeRefreshLayout?)?.isRefreshing = false
+                sessionRefreshLayout?.isEnabled = true
+                sessionRefreshLayout?.isRefreshing = false
                 // اطلاع رسانی به کاربر
                 if (isRefresh) {
                     if (isFirstTime) {
@@ -110,6 +110,19 @@
     var binding: SignupViewBinding? = null
 
     /**
+     * The pull-to-refresh layout of the current binding, or null while no view exists. Read from
+     * the binding on every access, so it never outlives the view.
+     */
+    private val sessionRefreshLayout: SwipeRefreshLayout?
+        get() = binding?.dividerRight as SwipeRefreshLayout?
+
+    /**
+     * The recycler that shows the session list, under the same rules as sessionRefreshLayout.
+     */
+    private val sessionRecycler: RecyclerView?
+        get() = binding?.dividerMiddle as RecyclerView?
+
+    /**
      * Resolved on first access, normally from loadSessions. The NONE mode does no locking, so
      * access is expected from the main thread only.
      */
@@ -140,74 +153,47 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.fragment_user_account, container, false)
-        // The id of the first missing child view is reported in the exception below
-        var id = R.id.appbar_toolbar
-        // Each lookup updates id first, so when a view is missing, id still names the one that
-        // failed.
-        val appbarToolbar = ViewBindings.findChildViewById<AppBarLayout>(view, id)
-        if (appbarToolbar != null) {
-            id = R.id.btn_change_pass
-            val btnChangePass = ViewBindings.findChildViewById<MaterialButton>(view, id)
-            if (btnChangePass != null) {
-                id = R.id.btn_navigate_back
-                val btnNavigateBack = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                if (btnNavigateBack != null) {
-                    id = R.id.btn_navigate_sign_out
-                    val btnNavigateSignOut = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                    if (btnNavigateSignOut != null) {
-                        id = R.id.linear_change_phone
-                        val linearChangePhone = ViewBindings.findChildViewById<LinearLayoutCompat>(view, id)
-                        if (linearChangePhone != null) {
-                            id = R.id.linear_edit_name
-                            val linearEditName = ViewBindings.findChildViewById<LinearLayoutCompat>(view, id)
-                            if (linearEditName != null) {
-                                id = R.id.pull_refresh
-                                val pullRefresh = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, id)
-                                if (pullRefresh != null) {
-                                    id = R.id.recycler_view
-                                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                                    if (recyclerView != null) {
-                                        id = R.id.toolbar_title
-                                        val toolbarTitle = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                                        if (toolbarTitle != null) {
-                                            id = R.id.tv_name
-                                            val tvName = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                                            if (tvName != null) {
-                                                id = R.id.tv_phone
-                                                val tvPhone = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                                                if (tvPhone != null) {
-                                                    // The layout root must be a CoordinatorLayout,
-                                                    // otherwise this cast throws ClassCastException.
-                                                    binding = SignupViewBinding(
-                                                        view as CoordinatorLayout,
-                                                        appbarToolbar,
-                                                        btnChangePass,
-                                                        btnNavigateBack,
-                                                        btnNavigateSignOut,
-                                                        linearChangePhone,
-                                                        linearEditName,
-                                                        pullRefresh,
-                                                        recyclerView,
-                                                        toolbarTitle,
-                                                        tvName,
-                                                        tvPhone,
-                                                    )
-                                                    return binding!!.coordinatorLayout
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the first required child that was not found, so the message names exactly one
-        // missing view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first lookup that fails throws, so the exception names exactly one missing view.
+        val appbarToolbar = findRequiredView<AppBarLayout>(view, R.id.appbar_toolbar)
+        val btnChangePass = findRequiredView<MaterialButton>(view, R.id.btn_change_pass)
+        val btnNavigateBack = findRequiredView<MaterialButton>(view, R.id.btn_navigate_back)
+        val btnNavigateSignOut = findRequiredView<MaterialButton>(view, R.id.btn_navigate_sign_out)
+        val linearChangePhone = findRequiredView<LinearLayoutCompat>(view, R.id.linear_change_phone)
+        val linearEditName = findRequiredView<LinearLayoutCompat>(view, R.id.linear_edit_name)
+        val pullRefresh = findRequiredView<SwipeRefreshLayout>(view, R.id.pull_refresh)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recycler_view)
+        val toolbarTitle = findRequiredView<MaterialTextView>(view, R.id.toolbar_title)
+        val tvName = findRequiredView<MaterialTextView>(view, R.id.tv_name)
+        val tvPhone = findRequiredView<MaterialTextView>(view, R.id.tv_phone)
+
+        // The layout root must be a CoordinatorLayout, otherwise this cast throws
+        // ClassCastException.
+        binding = SignupViewBinding(
+            view as CoordinatorLayout,
+            appbarToolbar,
+            btnChangePass,
+            btnNavigateBack,
+            btnNavigateSignOut,
+            linearChangePhone,
+            linearEditName,
+            pullRefresh,
+            recyclerView,
+            toolbarTitle,
+            tvName,
+            tvPhone,
+        )
+        return binding!!.coordinatorLayout
+    }
+
+    /**
+     * Finds a child view that the binding cannot do without. Throws NullPointerException with the
+     * resource name of the view when root has no such child.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onDestroyView() {
@@ -237,8 +223,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding?.tagObject as TextView?)?.text = "حساب کاربری"
-        (binding?.dividerMiddle as RecyclerView?)?.layoutManager = LinearLayoutManager(context)
-        (binding?.dividerMiddle as RecyclerView?)?.adapter = sessionAdapter
+        sessionRecycler?.layoutManager = LinearLayoutManager(context)
+        sessionRecycler?.adapter = sessionAdapter
 
         // Shows the loading layout until the collector or updateSessionState puts in data or a
         // retry panel.
@@ -248,7 +234,7 @@
         // clicked (0 to 3).
         binding?.headerImage?.setOnClickListener(UserAccountClickListener(this, 0))
 
-        (binding?.dividerRight as SwipeRefreshLayout?)?.setOnRefreshListener(SessionListListener(this))
+        sessionRefreshLayout?.setOnRefreshListener(SessionListListener(this))
 
         binding?.bottomDivider?.setOnClickListener(UserAccountClickListener(this, 1))
 
@@ -281,7 +267,7 @@
         // The recycler is passed only to supply layout parameters; attachToRoot is false, so the
         // adapter decides where the view goes.
         val root =
-            layoutInflater.inflate(R.layout.no_connection_reload, binding?.dividerMiddle as ViewGroup?, false)
+            layoutInflater.inflate(R.layout.no_connection_reload, sessionRecycler, false)
         // This local binding shadows the fragment's binding field for the rest of the method.
         val binding = VariantViewBinding.bindRetry(root)
 
